A work item for a conference call can carry the number of every party, but only the number. Anything else we know about a party, such as its device type, qualifier, trunk, line, reference code or call handle id, has a single entry per work item, so with three parties on the line two of them lose out or overwrite each other. We want every detail a single party can have to be available for each conference party, and to be matched with that party's number. Existing keys and their values must stay exactly as they are, and the comments should explain how conference details are keyed.

A work item is looked up by string keys, and a conference is the one case here where the same kind of information occurs several times at once. The present lines deal with that for numbers only: EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_NUMBER is a beginning of a key, and whoever fills the work item completes it for each party. For everything else about a party, the comment in the party section says that the keys hold one party's details and sends conference parties to that same number prefix, which has no room for a device type or a qualifier.

A small example shows the gap. Suppose a conference has two parties, and the filling code uses the suffixes 1 and 2. The numbers go under epnyParam_Call_ConferencePartyNumber_1 and epnyParam_Call_ConferencePartyNumber_2 and live side by side. If the same code also knows both device types, the only key on offer is epnyParam_Party_DeviceType. Writing the second party's value there replaces the first, and a reader cannot tell which number the surviving value belongs to. With a prefix for the device type, the two values go under epnyParam_Call_ConferencePartyDeviceType_1 and epnyParam_Call_ConferencePartyDeviceType_2, and each one pairs up with a number.

The call handle id has the same limit. Its comment says it tracks party info, including parties in conferences, where the call object ID is not enough, yet EPNY_PARAM_CALL_HANDLE_ID is one plain key and therefore one value per work item. So I give the handle id a conference prefix too and say so at the existing key, because that is where someone who needs a handle per party looks first.

I follow the prefix pattern because the file already commits to it for numbers. One alternative is a single entry holding a collection of party objects, but that brings in a value type every reader has to know, and it leaves the numbers in one shape and the remaining details in another. Another is a small helper that joins prefix and suffix. This interface holds nothing but string constants, and a static method on an interface also depends on the language level the build uses, which I would have to check first. Plain constants work at any level and ask nothing of the classes that implement the interface.

The suffix needs care. The existing comment speaks of a prefix for the numbers identifying conference parties and does not say what is appended. I do not want to fix a format here that existing code may contradict, so the new comment states only the rule that matters: use the same suffix the party's number already has. Whether that suffix is a counter or something else, the entries of one party then line up.

The header insists that there are no duplicate keys, and prefixes make that rule slightly stronger. Two different prefixes can still collide if one is the beginning of the other, and so can a prefix and a complete key. The existing pair is safe: epnyParam_Call_ConferencePartyNumberRemoved does not start with epnyParam_Call_ConferencePartyNumber_, since the trailing underscore separates them. I keep that trailing underscore in all the new values; ConferencePartyType_ and ConferencePartyTrunkGroup_ already differ in the letter after the T, so they stay apart as well, and I write the rule into the header for whoever adds the next one.

Not every party has every detail. An internal extension probably has no trunk group, and some switches probably do not report a reference code. The comment on the party count already allows for information the switch does not make available, so I describe the new entries as optional in the same spirit. A reader has to accept a missing entry. When a work item only reports that a party has been removed, the present comment says no number list is needed, and I extend that to the other details so that nobody feels obliged to send them.

Compatibility is mostly a matter of leaving things alone. Agent and CtiServiceStartup implement this interface and ASMParameters extends it, so the new names become visible in all of them; the long EPNY_PARAMPREFIX_ names make a clash unlikely. RuleParameterAndTypeFilter registers the interface's class for parameter translation, probably by reading its fields, so it probably picks up the new constants as well. That is one more reason to keep every new member a String, just like the existing ones.

The comment in the party section has to change along with this, because pointing conference parties at the number prefix alone is no longer right. It now refers to the whole family of prefixes, and it asks for a matching prefix whenever a single-party key is added, since otherwise the same gap opens again with the next detail.

A test should read the interface's fields by reflection and check that all values are distinct, that every EPNY_PARAMPREFIX_ value ends in an underscore, and that no such value begins any other value. It should also pin epnyParam_Call_ConferencePartyNumber_ literally, because work items already rely on it. Nothing fills the new entries yet; the code that builds conference work items still has to start doing so, and that is separate work.

@@ -7,6 +7,9 @@
  *
  *         Note that it is also important that there are no duplicate keys here.
  *
+ *         Constants named EPNY_PARAMPREFIX_ are not complete keys; a suffix is appended to them for each entry.
+ *         No such prefix may be the beginning of another prefix or of a complete key.
+ *
  */
 public interface CtiParameters
 {
@@ -88,6 +91,8 @@
 
    // Call handle id, used to track party info (including parties in conferences) where the call object ID
    // is not enough to identify the call.
+   // This is one entry per work item; the handle ids of the individual conference parties go under
+   // EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_HANDLE_ID.
    public static final String EPNY_PARAM_CALL_HANDLE_ID                 = "epnyParam_Call_Handle_ID";
    
    // when both party and call id are needed to track call information, this parameter holds the primary id
@@ -137,6 +142,51 @@
    
    // Prefix for the numbers identifying conference parties.
    public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_NUMBER  = "epnyParam_Call_ConferencePartyNumber_";
+
+   // Prefixes for the other details of the conference parties. Append the same suffix that the party's number
+   // has under EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_NUMBER, so that all entries of one party belong together.
+   // Every detail is optional, readers must expect that an entry is missing.
+   // When only EPNY_PARAM_CALL_CONFERENCE_PARTY_NUMBER_REMOVED is reported, none of them are needed.
+
+   /**
+    * Per party counterpart of EPNY_PARAM_CALL_HANDLE_ID.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_HANDLE_ID  = "epnyParam_Call_ConferencePartyHandleID_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_DEVICE_TYPE.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_DEVICE_TYPE  = "epnyParam_Call_ConferencePartyDeviceType_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_QUALIFIER.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_QUALIFIER  = "epnyParam_Call_ConferencePartyQualifier_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_TYPE.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_TYPE  = "epnyParam_Call_ConferencePartyType_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_TRUNK_GROUP.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_TRUNK_GROUP  = "epnyParam_Call_ConferencePartyTrunkGroup_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_TRUNK_MEMBER.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_TRUNK_MEMBER  = "epnyParam_Call_ConferencePartyTrunkMember_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_SELECTED_LINE.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_SELECTED_LINE  = "epnyParam_Call_ConferencePartySelectedLine_";
+
+   /**
+    * Per party counterpart of EPNY_PARAM_PARTY_REFERENCE_CODE.
+    */
+   public static final String EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_REFERENCE_CODE  = "epnyParam_Call_ConferencePartyRefCode_";
    
    // Set when a party has been removed from the conference; no number list is needed, only this.
    public static final String EPNY_PARAM_CALL_CONFERENCE_PARTY_NUMBER_REMOVED             = "epnyParam_Call_ConferencePartyNumberRemoved";
@@ -170,8 +220,10 @@
    // Party Info parameters
    public static final String EPNY_PARAM_PARTY_DEVICE_TYPE              = "epnyParam_Party_DeviceType";
    /**
-    * These keys hold one party's details. Conference parties are keyed through
-    * EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_NUMBER instead.
+    * These keys hold one party's details. Conference parties are keyed through the
+    * EPNY_PARAMPREFIX_CALL_CONFERENCE_PARTY_ constants instead. There is one prefix for each
+    * party key, including EPNY_PARAM_PARTY_DEVICE_TYPE above, so a new party key needs a new
+    * prefix as well.
     */
    public static final String EPNY_PARAM_PARTY_NUMBER                   = "epnyParam_Party_Number";
    public static final String EPNY_PARAM_PARTY_QUALIFIER                = "epnyParam_Party_Qualifier";
